Creating a PassRewardsFlowCollector means passing a bare Int kind together with a target typed as Any, and nothing checks that the two belong together or that the collected flow emits what the kind expects. A wrong pairing compiles and only fails with a ClassCastException once a value arrives, possibly long after the screen is set up. Please offer a way to create a collector for each supported handling so that a wrong target or a wrong flow type is rejected at compile time. Code that uses the existing constructor must keep compiling and behaving as it does today.

The constructor takes kind as an Int and target as Any, and the class implements FlowCollector of Any?. With these three types the compiler can say nothing about a pairing. Any number goes with any object, and any flow can be collected into the result. The comment on emit spells out the consequence: the casts run on each emission, so a mismatch throws ClassCastException only when a value arrives.

That timing is the real cost. The mistake is made where the collector is created, but the exception surfaces inside emit, in whatever coroutine happens to be collecting. If the flow emits rarely, the mistake can stay hidden for a long time. The knowledge needed to avoid it is also only in the source of this class, because the number at the call site says nothing about the target or the value it requires.

The last branch shows how quiet the failure can be. Take a collector built with kind 9 and an UpdateLifecycleTelemetry as its target, which is presumably not a FloatStateHolder. A null emission passes the cast to Float?, fails the null check and is skipped, so everything looks fine. An emission of 0.5f then reaches the cast of target to FloatStateHolder and throws. Whether the bug shows depends on the data and not on the code that contains it.

The value side has the same gap. With kind 9 and a correct FloatStateHolder, an emission of the Double 0.5 fails at the cast to Float?, because a boxed Double is not a Float. A flow of Double is an easy thing to pass by accident, and the present signature accepts it without complaint. So checking the target alone would only solve half of the problem, and the value type has to be part of the answer.

I add one creation function per handling in a companion object. Each takes the concrete target type as its parameter and returns a FlowCollector typed to the values that its kind accepts. The kind number is filled in by the function, so a caller never writes it. For the two examples above, forFloatState rejects the telemetry object as an argument, and its FlowCollector of Float? cannot be handed to a flow of Double. Both mistakes become compile errors.

The narrower return type needs no wrapper and no cast. FlowCollector is contravariant in its type parameter, so a PassRewardsFlowCollector, being a FlowCollector of Any?, already is a FlowCollector of Boolean or of InstallResult. The same rule keeps the functions convenient to use. The collector from forProgress accepts Number, so a flow of Int, Double or Float can all be collected into it, and the one from forFloatState accepts a plain Float flow as well as a nullable one.

I considered a check in the constructor that compares the target with the type its kind needs. It would fail earlier than today, but still at run time, and it could not see the value type, since no value exists at that point. It would also change what existing callers get: a mismatched collector whose flow never emits is harmless now and would start to throw. An enum in place of the Int has a similar limit, because it names the handling but leaves target typed as Any.

Splitting the class into one collector per handling would be the thorough redesign, yet it is much larger than the need and would break anything that constructs this class by number. The constructor therefore stays public with the same two parameters, and emit keeps its branches and casts. I do not deprecate the constructor either, because that would put warnings on call sites that may well be correct. They can move to the functions one at a time.

The numbers in the functions need some care, because they repeat the labels in emit. I keep them as literals, since existing constructor calls use the same numbers and the comment on each function states its kind. The float handling is special because it has no label of its own and is simply everything outside 0 to 8. I let forFloatState pass 9 and say so at the else branch. Otherwise somebody could later give 9 a new meaning and silently redirect every collector that this function creates.

Two kinds of trigger ignore the emitted value, namely the refresh of a RequestCall and the attaching of a view to the input method. For these the honest type is FlowCollector of Any?, and narrowing it would reject flows that work perfectly well. The functions for them still check the target, which is the only part that can be wrong in those cases.

The guarantee also has a limit that I want written down. Two handlings depend on something held inside the target: the screen view handling needs a ServiceRepository in the activity's preferencesLazy, and the input method handling needs a View as the adapter's primary. The parameter types cannot express either requirement, so both casts stay in emit and can still fail there. The comments on forScreenViews and forInputMethod say this, so nobody reads more safety into the functions than they give.

For install results, handleInstallState begins by casting target to UpdateLifecycleTelemetry, and forInstallResults guarantees that this succeeds. The function returns a FlowCollector of InstallResult, which does not expose handleInstallState. Code that calls that method directly still has to build the object through the constructor. I accept that, because collecting is the purpose of these functions. The comments that describe pairing as the caller's duty need adjusting too, since that now holds only for the constructor.

A test should create a collector through each function, emit one suitable value and check that the matching target receives it, which pins every number to its handling. For forFloatState it should emit null and then 0.5f, and expect exactly one update with 0.5f. One case should build the same collector through the constructor, to show that this path still works. The compile-time rejection is outside the reach of an ordinary unit test, so the declared parameter and return types deserve a careful look in review.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each value a flow emits to a target object, with the kind fixed at construction
  * choosing both the handling and the types that the target and the value are cast to. The kind and
- * the target must therefore be paired correctly when the collector is created. Most kinds just
- * forward or apply the value. Kinds 2, 3 and 5 filter first, skipping empty routes, unchanged
+ * the target must therefore be paired correctly when the collector is created; the companion
+ * object's functions do this with types that the compiler checks. Most kinds just forward or apply
+ * the value. Kinds 2, 3 and 5 filter first, skipping empty routes, unchanged
  * offsets or calls already in progress. Install results go through handleInstallState, which turns
  * any non-cancellation failure into a telemetry log line.
  */
@@ -37,12 +38,14 @@
 import platform.input.MultiKindAdapter
 
 // Flow collector shared by several screens; kind selects how an emitted value is handled.
+// Prefer the companion object's functions to the constructor, which accepts any kind with any target.
 public class PassRewardsFlowCollector(
     private val kind: Int,
     private val target: Any,
 ) : FlowCollector<Any?> {
     /**
-     * The casts happen here, on each emission, so a kind paired with the wrong target or value
+     * The casts happen here, on each emission. The companion object's functions rule out a wrong
+     * pairing at compile time; with the constructor, a kind paired with the wrong target or value
      * type throws ClassCastException only when a value arrives.
      */
     override suspend fun emit(obj: Any?) {
@@ -104,8 +107,9 @@
                 }
             }
             else -> {
-                // Covers every kind outside 0 to 8; the cast is nullable so a null emission is
-                // skipped rather than throwing.
+                // Covers every kind outside 0 to 8. forFloatState passes 9, so 9 must not be given
+                // another meaning. The cast is nullable so a null emission is skipped rather than
+                // throwing.
                 val value = obj as Float?
                 if (value != null) {
                     (target as FloatStateHolder).update(value)
@@ -115,7 +119,8 @@
     }
 
     /**
-     * The target must be an UpdateLifecycleTelemetry; each result subtype maps to one report call.
+     * The target must be an UpdateLifecycleTelemetry, which forInstallResults guarantees; each
+     * result subtype maps to one report call.
      */
     public suspend fun handleInstallState(result: InstallResult) {
         val telemetry = target as UpdateLifecycleTelemetry
@@ -139,4 +144,58 @@
             telemetry.logTelemetry(message)
         }
     }
+
+    /**
+     * Creates collectors whose kind always matches the target. Each returned FlowCollector is
+     * typed to the values its kind accepts, so a wrong target or a wrong flow does not compile.
+     */
+    public companion object {
+        /** Kind 0: each true starts work in the view model's scope, and false is ignored. */
+        public fun forPassRewards(viewModel: PassRewardsViewModel): FlowCollector<Boolean> =
+            PassRewardsFlowCollector(0, viewModel)
+
+        /** Kind 1: applies each number, converted to Float, as the layout's progress. */
+        public fun forProgress(layout: ProgressLayout): FlowCollector<Number> =
+            PassRewardsFlowCollector(1, layout)
+
+        /**
+         * Kind 2: reports the screen name taken from each entry's route. The activity's
+         * preferencesLazy must hold a ServiceRepository, which is still only checked on emission.
+         */
+        public fun forScreenViews(activity: MainActivity): FlowCollector<NavBackStackEntry> =
+            PassRewardsFlowCollector(2, activity)
+
+        /** Kind 3: stores each changed offset in the holder and refreshes it. */
+        public fun forScreenOffset(holder: ScreenOffsetHolder): FlowCollector<ScreenOffset> =
+            PassRewardsFlowCollector(3, holder)
+
+        /** Kind 4: forwards each result to the use case's results. */
+        public fun forRemoteConfig(
+            useCase: FirebaseRemoteConfigUseCase,
+        ): FlowCollector<FirebaseRemoteConfigResult> = PassRewardsFlowCollector(4, useCase)
+
+        /** Kind 5: any emission refreshes the request, unless it is already loading. */
+        public fun forRefresh(request: RequestCall): FlowCollector<Any?> =
+            PassRewardsFlowCollector(5, request)
+
+        /** Kind 6: reports each install result to the telemetry. */
+        public fun forInstallResults(
+            telemetry: UpdateLifecycleTelemetry,
+        ): FlowCollector<InstallResult> = PassRewardsFlowCollector(6, telemetry)
+
+        /** Kind 7: loads the competitions of each emitted list. */
+        public fun forCompetitions(viewModel: HomeViewModel): FlowCollector<CompetitionsList> =
+            PassRewardsFlowCollector(7, viewModel)
+
+        /**
+         * Kind 8: any emission attaches the adapter's view to its input method manager. The
+         * adapter's primary must be a View, which is still only checked on emission.
+         */
+        public fun forInputMethod(adapter: MultiKindAdapter): FlowCollector<Any?> =
+            PassRewardsFlowCollector(8, adapter)
+
+        /** Kind 9, handled by the else branch: applies each non-null value to the holder. */
+        public fun forFloatState(holder: FloatStateHolder): FlowCollector<Float?> =
+            PassRewardsFlowCollector(9, holder)
+    }
 }
